Pressing the OK button of the hour/minute picker dialog can deliver the wrong time. If the user is still typing a number into the hour or minute field when they tap OK, the typed number has usually not reached the picker's value yet. The dialog then reports the previous value, which looks to the user as if their input was ignored. The positive button should deliver exactly what the fields show, including a number still being typed. Everything else should stay as it is: the tag passed to the listener, the dismissal, and the negative button's behaviour.

Today the positive branch of `onClick` reads `binding` twice. Each read has its own null check that ends in `Z5.k_2.l("binding"); throw null;`. It takes `leftPicker.getValue()` as the hour and `rightPicker.getValue()` as the minute and builds the time with `F6.h_2.r`. If a `resultListener` is set, it hands the time and `getTag()` to `onDialogResult`, and then it calls `dismissAllowingStateLoss()`. The only source of the time is `getValue()`, called at the moment the button is pressed.

That is the weak point. The pickers offer `getValue()`, so they are probably framework number pickers with an editable text field inside. Such a picker usually moves a typed number into its value only when the text field loses focus or the keyboard's done action fires. A user who types a new hour and taps the dialog's positive button straight away has done neither. The button's click listener runs while the field still has focus, so `getValue()` returns the value from before the typing. For example, the hour picker holds 7 and the user types 19 without leaving the field. Today the listener receives `F6.h_2.r(7, minute)`. The user sees 19 on screen and gets 7.

The usual remedy is to take focus away from the pickers before reading them. Clearing focus on a view group passes the call to its focused child, so the embedded text field loses focus and the picker validates and commits what it holds. With that step in front of the reads, the same example gives `F6.h_2.r(19, minute)`. When nothing was being typed, clearing focus on an unfocused view does nothing, and the result is the same as today. For instance, pickers resting at 8 and 30 still give `F6.h_2.r(8, 30)`.

I want both pickers cleared before either one is read, because the user may have typed into one of them or into both. I also don't want to scatter that rule through the switch. So I am moving the reading of the time into one private static helper. It fetches the binding once, clears focus on `leftPicker` and `rightPicker`, and then builds the time from the two values. The null handling for `binding` moves into a small companion helper, which keeps the same `Z5.k_2.l("binding"); throw null;` behaviour and the comment about `onCreateDialog`. The duplicated second lookup then disappears, and the positive branch reads as one line that gets the time, followed by the existing listener and dismiss logic. The comment explaining that left is the hour and right is the minute moves along with the read.

Another option would be to commit typed input in the dialog itself, for example with an editor action listener set up in `onCreateDialog`. That only covers users who press done on the keyboard, and it lives in another class. The click handler is the one place every positive confirmation passes through, so fixing it here covers every route to the button. I am leaving the negative branch untouched. It never delivers a time, so there is nothing to commit there, and its dismissal stays as it is.

Some edge cases need thought. If the typed text is empty or outside the picker's range, the picker's own validation decides what the value becomes when focus leaves. Probably it keeps or clamps the old value, and the dialog then delivers whatever the picker shows, which is the honest result. Clearing focus can move focus elsewhere in the dialog, but the dialog is dismissed immediately afterwards, so that has no visible effect. The order of events for callers stays the same: the listener is called with the same argument types and tag, and only when a listener is set, and dismissal still follows.

The header comment at the top of the class says the positive path "reads both pickers". I am updating it to mention that pending typed input is committed first, so that it matches the new behaviour.

A test should open the dialog and put focus in the hour field. It should type a value different from the current one, say 19 over 7, and press the positive button without moving focus. Then it should assert that the listener receives an hour of 19 together with the fragment's tag. A second case should press the button without any typing and assert the unchanged values. A third should confirm that the negative button still never calls `onDialogResult`.

@@ -1,8 +1,9 @@
 /*
  * Button handler for HourMinutePickerDialog, where variant 0 is used for the positive button and 1
- * for the negative button. The positive path reads both pickers, builds a time, passes it with the
- * fragment tag to the result listener if one is set, and then dismisses. The negative path
- * dismisses without delivering a time.
+ * for the negative button. The positive path first commits any number still being typed into
+ * either picker, then reads both pickers, builds a time, passes it with the fragment tag to the
+ * result listener if one is set, and then dismisses. The negative path dismisses without
+ * delivering a time.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment.dialog;
 
@@ -27,22 +28,7 @@
             case 0:
                 Z5.k_2.g(hourMinutePickerDialog, "this$0");
                 Z5.k_2.g(dialogInterface, "<anonymous parameter 0>");
-                PickerLayoutBinding pickerLayoutBinding = hourMinutePickerDialog.binding;
-                // binding is assigned in onCreateDialog before the buttons exist. If it is still
-                // null here, the branch ends in a throw.
-                if (pickerLayoutBinding == null) {
-                    Z5.k_2.l("binding");
-                    throw null;
-                }
-                int value = pickerLayoutBinding.leftPicker.getValue();
-                PickerLayoutBinding pickerLayoutBinding2 = hourMinutePickerDialog.binding;
-                if (pickerLayoutBinding2 == null) {
-                    Z5.k_2.l("binding");
-                    throw null;
-                }
-                // The left picker gives the hour and the right picker gives the minute, matching
-                // how onCreateDialog set them up.
-                F6.h_2 time = F6.h_2.r(value, pickerLayoutBinding2.rightPicker.getValue());
+                F6.h_2 time = readSelectedTime(hourMinutePickerDialog);
                 DialogResultListener dialogResultListener = hourMinutePickerDialog.resultListener;
                 // Without a result listener the chosen time is dropped, but the dialog still
                 // closes.
@@ -68,4 +54,29 @@
                 break;
         }
     }
+
+    // binding is assigned in onCreateDialog before the buttons exist. If it is still null here,
+    // the call ends in a throw.
+    private static PickerLayoutBinding requireBinding(HourMinutePickerDialog hourMinutePickerDialog) {
+        PickerLayoutBinding pickerLayoutBinding = hourMinutePickerDialog.binding;
+        if (pickerLayoutBinding == null) {
+            Z5.k_2.l("binding");
+            throw null;
+        }
+        return pickerLayoutBinding;
+    }
+
+    // A picker only takes a typed number into its value once its text field loses focus, so
+    // pressing the button while still typing would otherwise deliver the old value. Clearing the
+    // focus of both pickers before reading either one commits what their fields show.
+    private static F6.h_2 readSelectedTime(HourMinutePickerDialog hourMinutePickerDialog) {
+        PickerLayoutBinding pickerLayoutBinding = requireBinding(hourMinutePickerDialog);
+        pickerLayoutBinding.leftPicker.clearFocus();
+        pickerLayoutBinding.rightPicker.clearFocus();
+        // The left picker gives the hour and the right picker gives the minute, matching how
+        // onCreateDialog set them up.
+        int hour = pickerLayoutBinding.leftPicker.getValue();
+        int minute = pickerLayoutBinding.rightPicker.getValue();
+        return F6.h_2.r(hour, minute);
+    }
 }
